Refusing microphone access on the pulse screen can leave the user stuck. Once Android stops showing the permission prompt, tapping the start button changes nothing, and the red text only says to allow recording. A refusal after tapping «Ещё раз» on the result screen is not explained at all. If the device is rotated while the prompt is open, granting access does not start the measurement.

Wherever access is refused, the screen should explain it and offer a way to the app's system settings. The warning should survive rotation and clear on returning from settings with access granted. A granted prompt must always start the requested measurement.

The microphone check lives in `withMicrophone`. If `RECORD_AUDIO` is already granted, it clears `denied` and runs the action. Otherwise it stores the action in `pending` and launches the permission request. The launcher callback sets `denied = !granted`, invokes `pending` on a grant, and then resets it. This works when the user answers the first prompt while the same composition is still alive, but it breaks in three other situations.

The first is a permanent refusal. After repeated refusals Android stops showing the dialog and returns the negative answer at once. Suppose `denied` is already true and the user taps «Начать замер» again. The callback receives `granted = false`, assigns true over true, and nothing on the screen changes. The warning says «Разрешите запись звука», but by then the only place to do that is the system settings, and the screen offers no way there.

The second is the result stage. «Ещё раз» goes through the same `withMicrophone`, so a refusal there also sets `denied`. However, `Done` receives only the state and `onAgain`, so it cannot show the warning. This case is rarer, because Android normally kills the process when a permission is revoked, but the call path exists and should not fail silently.

The third is recreation of the activity while the dialog is open. `pending` is held by plain `remember`, and it is a lambda, so it is lost on rotation. The launcher from `rememberLauncherForActivityResult` keeps its key across recreation, so the answer still reaches the new composition. With the present lines, a tap on the instruction stage sets `pending` to `viewModel::instructionSeen`, the rotation brings it back to null, and `granted = true` then only sets `denied` to false. `pending?.invoke()` does nothing, and the user has to tap the button again.

I could try to make `pending` survive, but a lambda cannot go into a saved bundle, so I would need a saveable marker for which action was requested. That marker would duplicate something the view model already knows. The first measurement is only requested from `MeasureStage.INSTRUCTION`, and a repeat is only requested from `MeasureStage.DONE`. So I drop `pending` and let a local `startMeasure` choose by `state.stage`: `instructionSeen()` for the instruction, `again()` for the result, and nothing while listening. In the rotation example the stage is still `INSTRUCTION`, because the view model outlives the rotation, so the same `granted = true` now starts the measurement.

The callback reads `state` when the answer arrives, not when the button is tapped. That is safe here, because `state` is a delegate over the collected state and nothing else on this screen moves the stage while the prompt is open. If the whole process dies behind the dialog, the view model probably comes back on the instruction stage, and a grant then starts a first measurement, which is a reasonable result.

For the settings route I considered showing the button only when the refusal is permanent. That needs `shouldShowRequestPermissionRationale`, which wants an `Activity`, while this code holds only the `Context` from `LocalContext`. The answer is also ambiguous, since it is false both before the first request and after a permanent refusal. Offering the settings button next to the warning after any refusal is simpler and never wrong. The main button still requests the permission, so a user whose prompt still works loses nothing.

I open the settings through a second launcher with `StartActivityForResult` rather than a bare `startActivity`. The result code is irrelevant, but the callback gives me the moment of return. There I recompute `denied` with the same permission check that the button uses, now extracted as `microphoneGranted`. Without this, a user who has just granted access would come back to a red text claiming that access is missing. If access is still missing, the check keeps `denied` true and the warning stays.

I deliberately do not start recording on return from the settings. At that moment the phone is in the user's hand and not against the animal's chest, so the first seconds would be noise. A grant in the prompt is different, because it directly answers a tap on the start button, and that behaviour stays.

`denied` itself moves to `rememberSaveable`, so the explanation and the settings button do not vanish on rotation. The saved value can become stale if access is granted in the system settings without going through this button. The next tap then finds the permission granted, sets `denied` to false and starts the measurement, so the stale text never blocks anything.

The warning becomes one small composable used by both stages, so the two places cannot drift apart. It keeps the existing wording and style and adds a sentence saying that the microphone can be enabled in the app settings if the request does not appear. On the result stage the neighbouring text is centred, so the composable takes an optional `textAlign`, and `Done` passes `TextAlign.Center`. There the warning goes below the reading or the failure text inside the same column, so an earlier result remains readable above it. In `Instruction` it sits inside the scrolling column, so the extra height does not push the start button off a small screen.

A UI test should cover the callbacks with a fake activity result registry. A refusal on the instruction stage should show the warning and the settings button, and so should a refusal on the result stage. A grant delivered after recreation should move the stage on from `INSTRUCTION`. Returning from the settings with the permission granted should remove the warning without starting a recording, and returning without it should keep the warning. By hand, I would also check a device where the prompt has been refused for good, because that system behaviour is hard to reproduce in a test.

@@ -1,7 +1,10 @@
 package com.zenranex.app.ui.lab
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,27 +56,45 @@
     val viewModel: PulseMeasureViewModel = viewModel(factory = PulseMeasureViewModel.Factory)
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    var denied by remember { mutableStateOf(false) }
-    // Что запустить, когда разрешение дадут: первый замер или повтор.
-    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+    var denied by rememberSaveable { mutableStateOf(false) }
+    val stop = remember(viewModel) { PulseMeasureStopAction(viewModel) }
+    val again = remember(viewModel) { PulseMeasureAgainAction(viewModel) }
+
+    fun microphoneGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Первый замер или повтор — решает этап: ответ на запрос может прийти уже после поворота экрана,
+    // когда запомненное действие потеряно.
+    fun startMeasure() {
+        when (state.stage) {
+            MeasureStage.INSTRUCTION -> viewModel.instructionSeen()
+            MeasureStage.DONE -> again()
+            MeasureStage.LISTENING -> Unit
+        }
+    }
+
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         denied = !granted
-        if (granted) pending?.invoke()
-        pending = null
-    }
-    val stop = remember(viewModel) { PulseMeasureStopAction(viewModel) }
-    val again = remember(viewModel) { PulseMeasureAgainAction(viewModel) }
-
-    fun withMicrophone(action: () -> Unit) {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        if (granted) startMeasure()
+    }
+    // После настроек только обновляем предупреждение: телефон ещё в руке, замер начнёт сам пользователь.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        denied = !microphoneGranted()
+    }
+
+    fun measure() {
+        if (microphoneGranted()) {
             denied = false
-            action()
+            startMeasure()
         } else {
-            pending = action
             permission.launch(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    fun openSettings() {
+        val app = Uri.fromParts("package", context.packageName, null)
+        settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 
     Scaffold(
@@ -93,17 +115,28 @@
                 MeasureStage.INSTRUCTION -> Instruction(
                     unprocessed = viewModel.unprocessedSupported,
                     denied = denied,
-                    onStart = { withMicrophone(viewModel::instructionSeen) },
+                    onStart = { measure() },
+                    onSettings = { openSettings() },
                 )
                 MeasureStage.LISTENING -> Listening(state, onStop = stop)
-                MeasureStage.DONE -> Done(state, onAgain = { withMicrophone(again) })
+                MeasureStage.DONE -> Done(
+                    state,
+                    denied = denied,
+                    onAgain = { measure() },
+                    onSettings = { openSettings() },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ColumnScope.Instruction(unprocessed: Boolean, denied: Boolean, onStart: () -> Unit) {
+private fun ColumnScope.Instruction(
+    unprocessed: Boolean,
+    denied: Boolean,
+    onStart: () -> Unit,
+    onSettings: () -> Unit,
+) {
     Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text("Как слушать сердце", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
@@ -120,14 +153,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        if (denied) {
-            Spacer(Modifier.height(12.dp))
-            Text(
-                "Без доступа к микрофону пульс не измерить. Разрешите запись звука.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        if (denied) MicrophoneDenied(onSettings)
     }
     Button(onClick = onStart, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text("Начать замер") }
 }
@@ -156,7 +182,7 @@
 }
 
 @Composable
-private fun ColumnScope.Done(state: PulseMeasureState, onAgain: () -> Unit) {
+private fun ColumnScope.Done(state: PulseMeasureState, denied: Boolean, onAgain: () -> Unit, onSettings: () -> Unit) {
     Column(
         Modifier.weight(1f).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -184,8 +210,24 @@
                 )
             }
         }
+        if (denied) MicrophoneDenied(onSettings, TextAlign.Center)
     }
     Button(onClick = onAgain, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text("Ещё раз") }
+}
+
+/** Отказ в доступе к микрофону: объяснение и путь в настройки, если система больше не спрашивает. */
+@Composable
+private fun ColumnScope.MicrophoneDenied(onSettings: () -> Unit, textAlign: TextAlign? = null) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        "Без доступа к микрофону пульс не измерить. Разрешите запись звука. " +
+            "Если запрос не появляется, включите микрофон в настройках приложения.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+    )
+    Spacer(Modifier.height(12.dp))
+    OutlinedButton(onClick = onSettings) { Text("Открыть настройки") }
 }
 
 /** Крупное число ударов в минуту или прочерк, пока отсчёта нет. */
